Encoded filenames can only be recognised by trying to decode them, and decoding trusts its input completely. A truncated name fails with an array error. A character outside the encoding alphabet, or stray bits in the padding of the last group, decode silently to different bytes. Two different names can therefore decode to the same bytes. Code that scans a directory holding both encoded and ordinary files cannot tell which names are genuine. I'd like a public check that says whether a string is a well-formed encoded name, one that `decode` would turn back into the exact bytes it came from.

The encoder writes one prefix character, `SPECIAL - pad`, where `pad` is the input length modulo 5. So the prefix is one of 'Z', 'Y', 'X', 'W' or 'V'. After the prefix come groups of eight characters drawn from `LEGAL_FILE_CHARS`, which runs from "0" to "9" and then "A" to "V". Each group holds five bytes. When the input length is not a multiple of five, the last chunk is filled with zero bytes before it is written out.

`decode` assumes all of that holds and checks none of it. It sizes the output array from the prefix and the length. It then reads characters eight at a time, mapping each one through `reverseMap` and masking it with `& 31L`.

That masking hides bad characters. `reverseMap('W')` is 87 - 55 = 32, and 32 & 31 is 0. So "Z" followed by eight 'W's decodes to the same five zero bytes as "Z00000000".

Padding bits are also ignored. For "Y00000001" the prefix gives pad 1, so the output is 8/8*5 - 4 = 1 byte, and only the top byte of the chunk is kept. The result is a single zero byte, the same as for "Y00000000", which is what `encode` actually produces for that byte.

Truncated names are worse. Encoding "abcdef" (six bytes, pad 1) gives 'Y' plus two groups, 17 characters in all. If the last three are cut off, the loop tries to read past the end of the char array and throws an array index exception. A bare "Y" gives a negative array size.

The file already has a private `isLegalChar` whose javadoc promises to check for a valid filename character, but it returns `true` unconditionally and nothing calls it. That is the obvious place to put the alphabet test. I'll make it accept exactly '0'–'9' and 'A'–'V', matching `LEGAL_FILE_CHARS` and the ranges `reverseMap` handles correctly. Because the method is private and unused, giving it a real body changes no existing behaviour.

On top of that I'll add a public `isEncoded(String)`. It returns `false` for any of these:
- an empty string;
- a prefix whose pad falls outside 0..4;
- a length that is not one plus a multiple of eight;
- a non-zero pad with no groups at all;
- any body character that `isLegalChar` rejects;
- a final group whose padding bits are not zero.

For the padding check, I rebuild the last chunk the way `decode` does, then test it against the mask `(1L << (8 * (5 - pad))) - 1`. With pad 1 that mask covers the low 32 bits, and with pad 4 the low 8 bits. The shift never goes past 32, so it is safe on a long.

I considered two other ways to do this.

The first is to harden `decode` itself so it throws a descriptive exception. That changes what callers get today. A truncated name currently produces an index exception that existing tests expect to be thrown, and quietly changing exception types is not what is being asked for. A separate predicate leaves `decode` exactly as it is and lets callers opt in.

The second is to make `isEncoded` round-trip, that is, decode and re-encode and compare. That still needs the shape checks first to avoid exceptions, so the direct structural check is both simpler and cheaper.

Case is a deliberate choice. The class comment says encoded names use only digits and upper-case letters. Lower-case body characters happen to survive `reverseMap` because of the `& 31L` mask, but a lower-case prefix makes `SPECIAL - chars[0]` negative, so such names would not decode properly anyway. `isEncoded` therefore accepts upper case only. For a null argument I keep the file's existing style: `encode(String)` dereferences its argument without a guard, and `isEncoded` does the same.

Here is how some examples come out under the new check.
- "Z" (the encoding of no bytes): pad 0, zero body characters, so it is accepted, and `decode` returns an empty array for it.
- The encoding of "hello, world/?" (14 bytes, pad 4): prefix 'V' followed by three groups; the padding bits of the last chunk are zero by construction, so it is accepted.
- The 14-character truncation of the "abcdef" encoding: (14 - 1) % 8 is 5, so it is rejected before any character is read.
- "Y00000001": right length and alphabet, but the chunk value 1 hits the 32-bit padding mask, so it is rejected.
- "ZWWWWWWWW": rejected by `isLegalChar`.

Beyond the new method, a few comments need to match. `isLegalChar`'s javadoc should say what it now checks. The comment on `SPECIAL` should state the resulting prefix range, since `isEncoded` relies on it. `decode`'s javadoc should admit that it does not validate and point readers to the new check. `reverseMap`'s javadoc should note that it is only meaningful for legal characters. The class comment gains a sentence pointing to the check for directory scanning.

Nothing else moves: `encode`, `decode`, `getSafeFile`, the path resolution and `cleanClasspath` keep their current results and exceptions.

A test should pin down several things:
- `isEncoded(encode(x))` is true for inputs of every length modulo 5, including the empty input.
- Truncating an encoding by any number of characters other than a multiple of eight makes it false.
- A body character from 'W' to 'Z', or any lower-case letter, makes it false.
- A prefix outside 'V'..'Z' makes it false.
- Flipping a padding bit in the last group, as in "Y00000001", makes it false while "Y00000000" stays true.
- Ordinary names like "index.html" are rejected, which matters for the directory-scanning case.

@@ -9,6 +9,8 @@
 /**
  * Utility class for encoding filenames. Encoded names only consist of digits
  * and upper-case letters, so that they are not case sensitive.
+ * {@link #isEncoded(String)} tells well-formed encoded names apart from any
+ * other names, e.g. when scanning a directory that holds both.
  */
 public final class FilenameEncoder {
 	private final static boolean debug = false;
@@ -41,6 +43,8 @@
 			.toCharArray();
 	/**
 	 * Base character of the prefix that records the input length modulo 5.
+	 * The prefix of an encoded name is therefore one of <code>'V'</code> to
+	 * <code>'Z'</code>.
 	 */
 	private static final char SPECIAL = 'Z';
 
@@ -76,7 +80,10 @@
 	}
 
 	/**
-	 * Decode an encoded filename.
+	 * Decode an encoded filename. The input is not validated: a malformed
+	 * name may fail with a runtime exception or decode to unexpected bytes,
+	 * so names of unknown origin should be checked with
+	 * {@link #isEncoded(String)} first.
 	 */
 	public static byte[] decode(String input) {
 		char[] chars = input.toCharArray();
@@ -100,17 +107,67 @@
 	}
 
 	/**
-	 * Reverses the character mapping.
+	 * Check whether a string is a well-formed encoded filename, i.e. whether
+	 * {@link #decode(String)} turns it back into exactly the bytes that
+	 * {@link #encode(byte[])} made it from. A well-formed name consists of a
+	 * prefix character between <code>'V'</code> and <code>'Z'</code>,
+	 * followed by whole groups of eight characters from
+	 * {@link #LEGAL_FILE_CHARS}; the padding bytes of the last group must be
+	 * zero.
+	 * 
+	 * @return <code>true</code> if the name is well-formed,
+	 *         <code>false</code> otherwise.
+	 */
+	public static boolean isEncoded(String name) {
+		int len = name.length();
+		if (len == 0) {
+			return false;
+		}
+		int pad = SPECIAL - name.charAt(0);
+		if (pad < 0 || pad > 4) {
+			return false;
+		}
+		if ((len - 1) % 8 != 0) {
+			return false;
+		}
+		if (pad != 0 && len == 1) {
+			// a non-empty remainder needs at least one chunk
+			return false;
+		}
+		for (int i = 1; i < len; i++) {
+			if (!isLegalChar(name.charAt(i))) {
+				return false;
+			}
+		}
+		if (pad != 0) {
+			// the last chunk only carries 'pad' real bytes, the rest were
+			// filled with zeroes by encode(byte[])
+			long chunk = 0;
+			for (int i = len - 8, k = 7; k >= 0; i++, k--) {
+				chunk |= ((reverseMap(name.charAt(i)) & 31L) << (5 * k));
+			}
+			long unused = (1L << (8 * (5 - pad))) - 1;
+			if ((chunk & unused) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reverses the character mapping. Only meaningful for characters accepted
+	 * by {@link #isLegalChar(char)}.
 	 */
 	private static int reverseMap(char c) {
 		return ((c < 'A') ? (c - 48) : (c - 'A' + 10));
 	}
 
 	/**
-	 * Check if a character is a valid filename character.
+	 * Check if a character is one of {@link #LEGAL_FILE_CHARS}, i.e. may
+	 * appear after the prefix of an encoded name.
 	 */
 	private static boolean isLegalChar(char c) {
-		return true;
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'V');
 	}
 
 	/**
